A double tap on the player overlay gives almost no visual answer. The seconds label always sits in the centre, so the viewer cannot see which half took the tap, and nothing moves while the animation is said to run. While a burst of seeks lasts, the tapped half should be shaded with a curved inner edge, a circle should spread from the touch point, and the label should sit in the middle of that half. Each further tap restarts the circle and may switch sides. The shading goes when the burst ends. Hosts should not need any new setup.

The overlay has the notion of an animation but draws none. The label is added with Gravity.CENTER, and the class description promises only that the seconds sought are shown while the animation runs. What is called an animation is a period of time bracketed by two callbacks. For someone watching a video, the useful question after a double tap is which side registered, and a centred label answers that only through its sign.

The information needed is already at hand. onDoubleTapProgressDown receives the touch point and compares posX with half the width of the player view, or of the overlay itself when no player view is set. The result goes straight into seek as a boolean, and posY is not used at all. So the cause is simply that the side and the point are dropped before anything visual can use them.

I keep that comparison exactly as it is and store its result for drawing, so the picture and the seek cannot disagree. A tap at x 540 on a view 1080 wide is not greater than 540, so it counts as a backward tap, and the left half is the one that lights up. Working out the side a second time in the drawing code would invite a mismatch at precisely that boundary.

The touch point is measured in the player view's coordinates, while the drawing happens in the overlay's. I store it as a fraction of the view it was measured in and multiply by the overlay's own size when drawing. If both views have the same size, this gives back the same pixel. If their sizes differ, a forward tap still lands in the right half. This does assume that the overlay covers the player view, which the word overlay implies but which still has to be checked in the layout. The divisor is kept at 1 or more, so a view with no size yet cannot produce a division by zero.

Timing needs care on the first tap. PlayerDraggingView registers a PerformListener, and it probably makes the overlay visible in onAnimationStart. In that case the overlay may have no width when the tap is marked, and a label offset computed then is zero. That is why the placement of label and outline runs both when a tap is marked and in onSizeChanged. The second call also covers a rotation or a resize in the middle of a burst.

Take a player view and overlay of 1080 by 600 and a tap at (810, 150). Today 810 is greater than 540, so seek(true) runs and the label stays at the horizontal centre, 540. With the new code the same seek(true) runs, the stored fractions are 0.75 and 0.25, and the label is translated by 270 so that its centre is at 810. The outline covers the right half, with its inner edge at 594 at the top and bottom and at 540 at mid-height. A tap at x 200 instead gives seek(false), as before, with the label translated by -270 and the left half shaded.

The circle has to fill the half by the time the burst ends, wherever the finger lands. Its final radius is therefore the distance from the touch point to the farthest corner of the tapped half. For the tap at (810, 150), the horizontal reach is 270 and the vertical reach is 450, which makes about 525 pixels. Halfway through the duration the radius is about 262. The shade and the circle are both clipped to the outline, so neither spills over to the other side.

For the motion I considered a ValueAnimator, which is the usual tool. It would be a second clock next to the end runnable, though, and it would have to be restarted, stopped and kept in step with it. Instead I note the uptime of the latest tap and derive the progress from animationDuration at each draw. While the progress is below 1, the draw asks for the next frame. Once the overlay stops being drawn, no further frames are requested, so there is nothing to cancel.

An animationDuration of zero would divide by zero, so any value that is not positive counts as finished and the circle is drawn at full size. Negative values need no rejection in the setter either, so hosts can keep passing whatever they pass now. If the duration is changed during a burst, the next frame simply uses the new value.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw is still called. Painting before super.dispatchDraw also puts the shade and circle beneath the label. The shade is translucent black, which helps the white label stay readable over a bright frame, and the circle is translucent white so that it stands out from the shade.

For the label I use translationX instead of new layout parameters. It needs no layout pass on each tap, and it works in physical left and right, just as the posX comparison does, so a right-to-left locale does not flip it. The Gravity.CENTER placement stays as the base, and a quarter of the width in either direction gives the middle of a half.

When a burst goes forward and then back, the count remains the net one, as the comment on the seconds field says, while the shade and the label follow the latest tap. The label can then show a positive net on the left side. I accept that, because the side tells what was just tapped and the number tells the total. Changing how the seconds are counted would be a separate decision.

At the end of a burst, endAnimation already clears the animating flag, and the drawing depends on that flag. An invalidate is needed there, otherwise a host that leaves the overlay visible would keep the last frame of the shade on screen. It goes ahead of the onAnimationEnd call, which keeps its place as the last step. The public setters and the PerformListener interface need no change, so PlayerDraggingView keeps compiling with its three calls and gets the new look without any setup.

A test should give a view a fixed size, send onDoubleTapStarted at (810, 150) and check that the label's translation is a positive quarter of the width, then send a down at x 200 and expect the negative quarter. A second case should mark the tap while the overlay has no size, lay it out afterwards and expect the same translation. Drawing into a bitmap should show shaded pixels only in the tapped half during the burst and none once the end has run. A zero duration deserves a case of its own, since it must draw the full circle without failing.

@@ -4,12 +4,18 @@
  * seconds label and pushes the end of the animation back. PerformListener hears onAnimationStart
  * at the first seek of a burst, and onAnimationEnd animationDuration ms after the last one.
  * setPlayer must be called first: without a player, taps do nothing. setPlayerView gives the width
- * that decides which side was tapped.
+ * that decides which side was tapped, and the size the touch point is measured against. While the
+ * animation runs, dispatchDraw shades the tapped side and spreads a circle from the touch point,
+ * both beneath the label.
  */
 package vnpt.mytv.baseuse.player.behavior;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,8 @@
 /**
  * Overlay over a {@link DoubleTapPlayerView}: a double tap on the left half seeks back, on the right
  * half forward, by the fast-forward/rewind duration each tap, and shows the seconds sought while
- * its animation runs.
+ * its animation runs. The label sits in the tapped half, which is shaded while a circle spreads
+ * over it from the touch point.
  */
 public class PlayerTapViewOverlay extends FrameLayout implements PlayerDoubleTapListener {
 
@@ -38,7 +45,18 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Darkens the tapped half, so the white label stays readable over a bright frame.
+     */
+    private static final int SHADE_COLOR = 0x40000000;
+    private static final int RIPPLE_COLOR = 0x33FFFFFF;
+
     private final TextView label;
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline of the tapped half, with a curved inner edge.
+     */
+    private final Path sidePath = new Path();
     private final Runnable end = this::endAnimation;
     @Nullable private Player player;
     @Nullable private DoubleTapPlayerView playerView;
@@ -55,6 +73,19 @@
      * ends.
      */
     private int seconds = 0;
+    /**
+     * The side of the latest tap: true for the right half.
+     */
+    private boolean tappedForward = false;
+    /**
+     * The latest touch point, as fractions of the size of the view it was measured in.
+     */
+    private float tapX = 0;
+    private float tapY = 0;
+    /**
+     * The uptime of the latest tap, from which the circle grows.
+     */
+    private long rippleStart = 0;
 
     public PlayerTapViewOverlay(Context context) {
         this(context, null);
@@ -62,6 +93,7 @@
 
     public PlayerTapViewOverlay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ripplePaint.setColor(RIPPLE_COLOR);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(18);
@@ -95,6 +127,20 @@
 
     public void setPerformListener(@Nullable PerformListener listener) {
         performListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // This view may get its size only after the first tap was marked, when the host shows it.
+        placeFeedback();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the label stays on top.
+        if (animating) drawFeedback(canvas);
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -111,7 +157,9 @@
         // For example, with width 1080, x 600 > 540 seeks forward. This view's own width is used
         // only when no player view is set.
         View parent = playerView != null ? playerView : this;
-        seek(posX > parent.getWidth() / 2f);
+        boolean forward = posX > parent.getWidth() / 2f;
+        markTap(forward, posX / Math.max(1, parent.getWidth()), posY / Math.max(1, parent.getHeight()));
+        seek(forward);
     }
 
     @Override
@@ -120,6 +168,55 @@
 
     @Override
     public void onDoubleTapFinished() {
+    }
+
+    private void markTap(boolean forward, float x, float y) {
+        tappedForward = forward;
+        tapX = x;
+        tapY = y;
+        rippleStart = SystemClock.uptimeMillis();
+        placeFeedback();
+        invalidate();
+    }
+
+    /**
+     * Moves the label to the middle of the tapped half and rebuilds the outline of that half.
+     */
+    private void placeFeedback() {
+        int width = getWidth();
+        int height = getHeight();
+        int side = tappedForward ? 1 : -1;
+        label.setTranslationX(side * width / 4f);
+
+        // The inner edge touches the centre line at mid-height and bends away from it towards the
+        // top and bottom. With width 1080 on the right side it runs from 594 over 540 back to 594.
+        float outer = tappedForward ? width : 0;
+        float middle = width / 2f;
+        float bend = side * width / 20f;
+        sidePath.reset();
+        sidePath.moveTo(outer, 0);
+        sidePath.lineTo(middle + bend, 0);
+        sidePath.quadTo(middle - bend, height / 2f, middle + bend, height);
+        sidePath.lineTo(outer, height);
+        sidePath.close();
+    }
+
+    private void drawFeedback(Canvas canvas) {
+        float x = tapX * getWidth();
+        float y = tapY * getHeight();
+        // The full radius reaches the farthest corner of the tapped half.
+        float outer = tappedForward ? getWidth() : 0;
+        float reachX = Math.max(Math.abs(x - outer), Math.abs(x - getWidth() / 2f));
+        float reachY = Math.max(y, getHeight() - y);
+        long elapsed = SystemClock.uptimeMillis() - rippleStart;
+        float progress = animationDuration > 0 ? Math.min(1f, elapsed / (float) animationDuration) : 1f;
+
+        canvas.save();
+        canvas.clipPath(sidePath);
+        canvas.drawColor(SHADE_COLOR);
+        canvas.drawCircle(x, y, progress * (float) Math.hypot(reachX, reachY), ripplePaint);
+        canvas.restore();
+        if (progress < 1f) postInvalidateOnAnimation();
     }
 
     private void seek(boolean forward) {
@@ -158,6 +255,8 @@
         // The count resets here, so the label of a later burst starts again from 0.
         animating = false;
         seconds = 0;
+        // Clears the shade even when the host leaves this view visible.
+        invalidate();
         if (performListener != null) performListener.onAnimationEnd();
     }
 }
